Tapping a row in the department list that is not a department, such as the "load more" row shown while the next page is fetched or any header or footer the list carries, makes the click handler treat whatever that row holds as a department. It then either crashes on a null item or fails the cast. Such taps should do nothing. Taps on real department rows should post the same DepartEvent, with the same id and name, as they do now. Users currently hit this simply by tapping near the bottom of the list while it pages.

Today onListItemClick calls super, checks isUsable(), and then casts l.getItemAtPosition(position) straight to ListItemDepart. It reads model.id and model.name and posts a DepartEvent. Nothing checks what kind of row the position belongs to. The position that reaches onListItemClick counts every row the ListView holds, and that includes header and footer views, not only adapter items.

This fragment supplies getLoadingText() returning R.string.depart_load_more. That strongly suggests the paging base class probably adds a load-more footer row while more pages are expected, and that row is tappable like any other. When a ListView wraps its adapter for headers and footers, getItemAtPosition on a footer position returns the data object that was registered with the footer. That object is usually null. With null, model.id throws a NullPointerException. With any other object, the cast throws a ClassCastException. Either way the app goes down from an ordinary tap near the end of the list.

I want the click handler to find out first whether the tapped position really is a department row. I'll move that into a small private static helper, departAt(ListView, int). It returns the department at that position, or null for anything else. It first excludes positions below l.getHeaderViewsCount() and at or beyond l.getCount() minus l.getFooterViewsCount(). Then it also requires the item to be an instance of ListItemDepart, which covers a null item or an unexpected data object. The bounds check pins down the header and footer rows precisely. The instanceof check keeps the handler safe if some other row type slips in through the adapter. Both are cheap, and together they replace the blind cast.

I could also compare the id argument against -1, which ListView uses for header and footer rows. But that depends on what ListItemDepartAdapter returns from getItemId, which still has to be checked. Adjusting the position by the header count and indexing the fragment's own items list would also work, but it ties the handler to list bookkeeping in the base class. Asking the ListView about its own header and footer counts keeps the logic local to what the handler already receives.

The isUsable() guard stays as it is. I'll turn it into an early return so that the department lookup reads as its own step. The super call still comes first. For real department rows nothing observable changes: the same position yields the same ListItemDepart, and the same DepartEvent(model.id, model.name) goes onto the shared bus. The only caller-visible difference is that taps on header and footer rows now post nothing instead of throwing. The class comment at the top of the file says "a tap on a row posts a DepartEvent" and the class javadoc says "a tap posts a DepartEvent". I'll narrow them to department rows and note that other rows are ignored, so the comments stay true.

Take a page of 20 departments with the load-more footer present and no headers. getCount() is 21, getFooterViewsCount() is 1, and getHeaderViewsCount() is 0. A tap at position 20 today calls getItemAtPosition(20), gets the footer's data (most likely null), and throws when it reads model.id. With the new lines, the end bound is 21 minus 1, which is 20. Position 20 is not below 20, so departAt returns null and nothing is posted. A tap at position 5 passes both bounds and gets the ListItemDepart at 5, so the same event is posted as before.

Edge cases: with the footer gone after the last page, the footer count is 0, so every adapter row up to getCount() minus 1 counts as a department. If a header is ever added, position 0 falls below the header count and is ignored, while department rows keep their shifted positions because getItemAtPosition works in the same list-wide numbering. An empty list cannot produce a click on a department row, and any footer tap there is rejected by the bounds.

A test should pin down four things. A tap on the load-more footer posts no DepartEvent and does not throw. A tap on a header position behaves the same. A tap on a middle department row posts an event carrying that department's id and name. With the fragment no longer usable, no event is posted at all. Mocking the ListView's counts and getItemAtPosition is enough to drive departAt through each branch.

@@ -1,7 +1,8 @@
 /*
  * Pages through one hospital's departments using BaseListFragment. The type and hospital id from
  * the arguments go to DepartClassListTask, whose pages land in a ListItemDepartAdapter. A tap on a
- * row posts a DepartEvent on the shared bus.
+ * department row posts a DepartEvent on the shared bus; taps on the list's header or footer rows
+ * (such as the load-more row) are ignored.
  */
 package zj.health.patient.fragment;
 
@@ -23,7 +24,8 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * The departments of one hospital; a tap posts a DepartEvent.
+ * The departments of one hospital; a tap on a department row posts a DepartEvent, any other row
+ * is ignored.
  */
 public class DepartClassFragment extends PagedItemFragment<ListItemDepart> {
     int type;
@@ -74,6 +76,23 @@
         return new ListItemDepartAdapter(getActivity(), items);
     }
 
+    /**
+     * The department shown at the given list position, or null when the position falls on a
+     * header or footer row (for example the load-more row) or on anything that is not a department.
+     */
+    private static ListItemDepart departAt(ListView l, int position) {
+        int first = l.getHeaderViewsCount();
+        int end = l.getCount() - l.getFooterViewsCount();
+        if (position < first || position >= end) {
+            return null;
+        }
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof ListItemDepart) {
+            return (ListItemDepart) item;
+        }
+        return null;
+    }
+
     @Override
     public int getLoadingText() {
         return R.string.depart_load_more;
@@ -83,8 +102,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Guards against a tap arriving after the fragment has been detached from its activity.
-        if (isUsable()) {
-            ListItemDepart model = (ListItemDepart) l.getItemAtPosition(position);
+        if (!isUsable()) {
+            return;
+        }
+        // Header and footer rows (the load-more row among them) carry no department; a tap on
+        // one of them posts nothing.
+        ListItemDepart model = departAt(l, position);
+        if (model != null) {
             BusProvider.getInstance().post(new DepartEvent(model.id, model.name));
         }
     }
